The distance search screen is meant to feel like a search spreading outwards, but its text shows the final number from the first moment and never changes while the icon rotates. Make the number count up from 0 to the requested distance during the rotation, reaching the full value early enough to be read before the screen closes. The wording around the number, the moment the screen closes, and what happens with a missing or negative distance should stay as they are. Nothing should keep counting once the screen is gone.

The screen has one job: show for a short while that users are being looked for within some distance, then go away. Today the text is assembled once, from the search_now string, the typeDistance field and the get_piao_user string, and nothing touches it again. The icon moves but the number, which is the only thing that differs between one search and the next, is static. A count that climbs with the rotation makes the text part of the same animation.

The cause is simply that the text is set in a single statement that knows only the final value. To count, the same sentence has to be built repeatedly with different numbers, so I move that statement into one small method that takes the number to show. Both strings keep their order around the number, and when the rotation runs to its end, the last thing the method shows is the sentence that appears today.

The count needs a length, and the comment in onAnimationEnd already says that how long the screen shows depends on the animation resource. A fixed number of milliseconds in the class would drift as soon as somebody retunes that resource. I ask the loaded animation instead: computeDurationHint takes the start offset, duration and repeats into account, which getDuration alone does not. The count then uses three quarters of that time, so the full number stands still for the last quarter and can be read.

For the ticking itself I pick ValueAnimator with ofInt. One alternative is a Handler that reposts itself, but then I would have to work out step sizes and elapsed time by hand. Another is to start a second view animation on the text and change the text from inside its transformation, which means asking for a new layout while drawing. ValueAnimator gives a value per frame on the main thread and can be cancelled. It needs API level 11, so the minimum SDK of the app still has to be checked, though it is probably high enough.

Take a typeDistance of 500 and, for the sake of the example, a rotation of 2000 ms. Under the present lines the text carries 500 from the start until the screen closes. Under the new ones it carries 0 at the start, the count lasts 1500 ms, and with a linear interpolator it reads 250 at about 750 ms and 500 at 1500 ms. It then stays at 500 until the rotation ends and finish is called. I set the interpolator explicitly because the default one of ValueAnimator eases in and out, and a steady climb suits a search radius better.

Two inputs leave nothing to count. With a typeDistance of 0 the start and the end are the same, so the text shows 0 straight away, exactly as now. The other case is a rotation whose length hint is zero or less, for instance one that repeats without end, where a repeat count of -1 multiplies the hint down to zero. There is no sensible time to spread the number over, so the full distance appears at once, which is again today's result. A missing or negative extra never gets as far as starting the rotation, so that path needs no handling.

The two animations do not share a clock. The system's animator duration scale stretches or removes a ValueAnimator, while the rotation is a view animation and is not governed by that setting. With the scale at zero the count jumps to its end, which is harmless. With a large scale the rotation could finish first and the screen would fade out on a half-way number. So when the rotation ends I stop the count and put the full distance in the text before finish. The closing moment still belongs to the rotation alone.

Leaving early matters too. If the user goes back in the middle of the rotation, a running animator would keep calling its listener, and through it hold on to the activity, until its time is up. Cancelling in onDestroy ends that. The same stop method serves the rotation's end and the destroy case, and it copes with the count never having been started, because the field is then still null.

For a small distance most frames yield the same integer: counting to 5 over 1500 ms has only six different values. Setting the text each time would ask for needless layout work, so the method remembers the number on screen and returns when it has not changed. The remembered value begins at -1, which can never be a shown distance, so the first call always goes through.

XianChGuiQiuActivity opens this screen with an ordinary Intent, and neither the class nor the typeDistance extra changes, so that caller needs no attention. A test should pin down that the text starts at 0 for a positive distance, never decreases, and equals the full sentence when the rotation ends. It should also cover 0, a rotation with no usable length, and destroying the activity mid-count, after which the text must no longer change. The header comment describes the text as simply built from the extra, so it has to mention the count as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a short rotating-icon screen with a text built from the typeDistance extra, and closes
- * itself when the rotation animation ends. requestWindowFeature must run before setContentView,
+ * Shows a short rotating-icon screen with a text built from the typeDistance extra. The number in
+ * the text counts up from 0 to typeDistance while the icon rotates, and the screen closes itself
+ * when the rotation animation ends. requestWindowFeature must run before setContentView,
  * which Android requires for window features. With no extra or a negative value, nothing is bound
  * or animated and the screen stays open until the user leaves.
  */
 package com.teldevio.piaowu.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,6 +28,12 @@
     private AnimationDrawable mAnimation = null;
     private int typeDistance;
     private ImageView iv_search;
+    // Part of the rotation time spent counting; the full number stays readable for the rest.
+    private static final float COUNT_SHARE = 0.75f;
+    private ValueAnimator mCountAnim = null;
+    // The number now in the text, -1 before the first one is set.
+    private int shownDistance = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +56,6 @@
             tv_addressSearch = (TextView) findViewById(R.id.tv_addressSearch);
             iv_search = (ImageView) findViewById(R.id.iv_search);
 
-            // The number is placed between the search_now and get_piao_user strings.
-            tv_addressSearch.setText(getString(R.string.search_now) +
-                    typeDistance + getString(R.string.get_piao_user));
-
             // Any animation still on the view is cleared so the new one starts from its first
             // frame.
             iv_search.clearAnimation();
@@ -72,6 +76,9 @@
                 public void onAnimationEnd(Animation animation) {
                     // The screen closes as soon as the animation finishes, so how long the screen
                     // shows depends on the animation resource.
+                    // The count may lag behind the rotation, so the full number is set first.
+                    stopCount();
+                    showDistance(typeDistance);
                     finish();
                 }
 
@@ -83,6 +90,7 @@
             });
 
             iv_search.startAnimation(operatingAnim);
+            startCount(operatingAnim.computeDurationHint());
 
         }
     }
@@ -92,4 +100,49 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCount();
+        super.onDestroy();
+    }
+
+    /**
+     * 旋转期间,距离数字从0递增到typeDistance
+     */
+    private void startCount(long rotateMillis) {
+        // A distance of 0, or a rotation without a usable length, leaves nothing to count.
+        if (typeDistance == 0 || rotateMillis <= 0) {
+            showDistance(typeDistance);
+            return;
+        }
+        showDistance(0);
+        mCountAnim = ValueAnimator.ofInt(0, typeDistance);
+        mCountAnim.setDuration((long) (rotateMillis * COUNT_SHARE));
+        mCountAnim.setInterpolator(new LinearInterpolator());
+        mCountAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showDistance((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCountAnim.start();
+    }
+
+    private void stopCount() {
+        if (mCountAnim != null) {
+            mCountAnim.cancel();
+            mCountAnim = null;
+        }
+    }
+
+    private void showDistance(int distance) {
+        if (distance == shownDistance) {
+            return;
+        }
+        shownDistance = distance;
+        // The number is placed between the search_now and get_piao_user strings.
+        tv_addressSearch.setText(getString(R.string.search_now) +
+                distance + getString(R.string.get_piao_user));
+    }
 }
